A ValueMapper only reveals which argument type its kind expects by throwing ClassCastException, or NullPointerException for a null Boolean, once invoke() runs. Callers that wire these handlers up need a way to ask for the expected argument type beforehand, so a mismatch shows up before the call.

Today invoke() switches on kind and casts the incoming Object straight away. The type each kind needs is written only in those casts: Boolean for the toggles and setters, String for the search and read-status kinds, NewsItem, E0.A_2, DateRange, CMatch, g0.O_2, and N.K_2 for kind 22 and every kind outside 0 to 21. The comment above the switch admits that a wrong type fails at run time. Nothing lets a caller check the type first. To know what kind 11 wants, someone has to read the source or catch the exception.

I plan to add a public accessor that returns the expected Class for the current kind. It uses a switch that mirrors invoke() exactly. I'd rather not keep a separate array of classes indexed by kind. A switch keeps the same shape as invoke(), so the two are easy to compare line by line. It also handles the default branch the same way: out-of-range kinds get N.K_2.class, just as invoke() casts them to N.K_2. I'd also rather not add a boolean check method. Returning the Class lets callers build their own check with isInstance or report the expected type, and it adds nothing to invoke() itself.

Kinds 0, 1, 2, 16, 17 and 18 report Boolean.class, not boolean.class, because invoke() receives a boxed Object and unboxes it. A null still passes Class.isInstance as false for every kind. That is stricter than invoke(), which lets null through the String and object casts, so the comment should say that the method only gives the type. invoke() keeps its current behaviour, exceptions and results. The comment above its switch gains a sentence that points to the new accessor.

Some examples: new ValueMapper(11).argumentType() returns DateRange.class, and new ValueMapper(21).argumentType() returns g0.O_2.class. new ValueMapper(99).argumentType() returns N.K_2.class, which matches the cast invoke(99) performs today. A test should loop over kinds 0 to 22 plus one out-of-range value and assert that the reported class matches the cast in the matching invoke() branch.

@@ -10,11 +10,29 @@
   public final int kind;
   public ValueMapper(int kind) { this.kind = kind; }
 
+  /**
+   * Type that invoke() casts its argument to for this kind; Boolean kinds report the boxed type.
+   * Only the type is given: null is still accepted by the non-Boolean kinds in invoke().
+   */
+  public final Class<?> argumentType() {
+    switch (kind) {
+      case 0: case 1: case 2: case 16: case 17: case 18: return Boolean.class;
+      case 3: case 10: case 12: case 13: case 14: case 15: return String.class;
+      case 4: case 5: case 8: case 9: return fun.harshit.studynews.data.NewsItem.class;
+      case 6: case 7: case 20: return E0.A_2.class;
+      case 11: return fun.harshit.studynews.data.DateRange.class;
+      case 19: return fun.harshit.studynews.data.CMatch.class;
+      case 21: return g0.O_2.class;
+      default: return N.K_2.class;
+    }
+  }
+
   @Override
   public final Object invoke(Object value) {
     // The argument's type must match the kind: a String passed where kind 0 expects a Boolean
     // throws ClassCastException, and a null passed to a Boolean kind throws NullPointerException
-    // on unboxing, while null passes the String and object casts unchanged.
+    // on unboxing, while null passes the String and object casts unchanged. argumentType() reports
+    // the type expected for this kind, so callers can check it before calling.
     switch (kind) {
       // Kinds 0 and 1 call different methods of the same handler class, as do 13 and 14, so the
       // kind alone tells them apart.
